When the Ptg adapter fails to initialize, or serves device data that nobody expected, the logs do not show why. A missing-credential failure logs only "callInitFail" and does not say which value was empty. Nothing records whether the media's custom controller was found, or whether the proxy's Ptg controller was installed or skipped. Init logging should answer these questions without printing secrets.

In `initializeADN` the proxy reads the personalization flag and `wmCustomController` from `WindMillAd`, parses `custom_info`, and checks `app_id` and `app_key`. It then installs its own `PtgCustomController` only when `PtgAdSdk.tempPtgCustomController` is null. Three things decide how the Ptg SDK behaves afterwards, and none of them reaches the log: whether `WindMillAd.sharedAds()` returned anything, whether `wmCustomController` ended up set, and whether the install branch ran. If another controller was already held, this proxy's controller is never used, so the media's device data and permission answers never reach Ptg. At the moment that case is silent. The credential check has the same problem. Its log line is just "callInitFail", so an empty `app_id` looks the same as an empty `app_key`.

I want one summary line right after the `WindMillAd` block. It records whether the singleton was present, the value of `isPersonalizedAdvertisingOn`, and whether `wmCustomController` is non-null. It sits before the JSON parse, so it still appears when `custom_info` is missing or malformed and the `JSONObject` constructor throws into the catch. In the credential check I log which of the two values is empty. I also give the controller install an else branch, so both outcomes, installed and kept existing, produce their own log line.

I log presence as booleans and do not log the values. `app_key` is passed to `setMediaSecret`, so it is a secret and must not go into a debug log. `app_id` adds little once I know whether it is empty. Logging the controller objects themselves would only print class names and hashes, and a non-null check is what matters for the fallback-to-super behaviour in `buildController`. A log line is better than a new failure message passed to `callInitFail`, because that message text is reported onward and should not change.

Take the example `custom_info` of {"app_id":"123"}. Today the log reads "initializeADN" and then "callInitFail". With the change, the failure line reads "callInitFail: app_id empty: false, app_key empty: true". It follows a line such as "initializeADN windMillAd: true, isPersonalizedAdvertisingOn: true, hasCustomController: false", which shows at a glance that Ptg would fall back to its own defaults. With both credentials present and a controller already held by `PtgAdSdk`, the new log shows "initializeADN keep existing PtgCustomController" where today there is nothing.

Nothing a caller sees changes. The arguments to `callInitFail` and `callInitSuccess` stay the same, the install condition is untouched, and the comment above it stays true. The catch block and the static `getAdapterError` helpers are out of scope. A test should capture `PtgLogUtils` output and check three things. A missing `app_key` must name only that field. The two controller branches must each log their own line. No log line may contain the `app_key` value.

@@ -84,6 +84,8 @@
                 }
             }
 
+            PtgLogUtils.d(TAG, "initializeADN windMillAd: " + (windMillAd != null) + ", isPersonalizedAdvertisingOn: " + isPersonalizedAdvertisingOn + ", hasCustomController: " + (wmCustomController != null));
+
             //app_id、app_key、app_name 在 custom_info 中
             String custom_info = (String) serverExtras.get("custom_info");
             // A missing or malformed custom_info makes this throw; the exception lands in the
@@ -97,7 +99,8 @@
             String app_name = jsonObject.optString("app_name");
 
             if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(app_key)) {
-                PtgLogUtils.d(TAG, "callInitFail");
+                // Only emptiness is logged; app_key is the media secret and must not reach the log.
+                PtgLogUtils.d(TAG, "callInitFail: app_id empty: " + TextUtils.isEmpty(app_id) + ", app_key empty: " + TextUtils.isEmpty(app_key));
 
                 callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "Adapter初始化失败,检查初始化参数:AppId等");
                 
@@ -105,9 +108,14 @@
             }
 
             // The controller is installed only when PtgAdSdk.tempPtgCustomController is null, so a
-            // controller already held there is not replaced by this proxy's.
+            // controller already held there is not replaced by this proxy's. Both outcomes are
+            // logged, since a kept controller means wmCustomController never reaches the Ptg SDK.
             if (PtgAdSdk.tempPtgCustomController == null) {
                 PtgAdSdk.setPtgCustomController(buildController());
+
+                PtgLogUtils.d(TAG, "initializeADN install PtgCustomController");
+            } else {
+                PtgLogUtils.d(TAG, "initializeADN keep existing PtgCustomController");
             }
 
             // app_id and app_key go in as the media id and secret, and the Ptg SDK's debug mode
